The login tests leave several of the screen's promises unchecked. The header says a login opened with flag 1 only finishes the screen, but only a password login is tested that way. A visitor login is tested only without the flag. Nothing shows that the agreement checkbox can be unticked again, or that a refused login keeps the form so a corrected retry succeeds. Nothing shows that asking for a code without a phone is refused. The countdown is checked only at 60 and after it ends, never while it runs. These cases should be covered so regressions in them surface.

The file drives the login screen against the stub server and reads the outcome from the user preferences, the SpUtils flags, whether the activity finishes and what it starts next. Four tests exist today. The first is a password login reached from the 我的 tab with flag 1. The second is the refusal order for an empty phone, an empty password, an unticked agreement and a wrong password. The third is registration with an SMS code. The fourth is a visitor login built without the flag, which ends in MainActivity.

The header comment states a general rule: with flag 1 a login only finishes the screen. Only the password path backs that rule, because the first test asserts that `getNextStartedActivity()` is null. The visitor path is exercised only without the extra. If the visitor branch ignored the flag and always started MainActivity, nothing here would catch it. So I want a visitor test built with `new Intent().putExtra("flag", 1)`. It first taps `R.id.visitor` unticked and expects the agreement toast, then ticks the checkbox and logs in. It waits for `isFinishing` and asserts that no activity was started. It also repeats the visitor-specific preference checks: a positive `userId` and a phone written as the empty string, read with the default of x so a missing key would show.

The refusal test ticks the checkbox exactly once. That proves a tick unlocks the login. It does not prove the box is a real toggle whose state the login actually reads. A login that latched "agreed" on the first tap and never looked again would pass. I sharpen that test instead of writing a new one, because it already sits at the right point in the flow. After the agreement refusal, the checkbox is tapped twice: tick, then untick. The login is tried again and must give "请先阅读并同意用户协议" a second time. Then one more tap ticks it and the wrong-password step runs as before. No existing assertion is dropped or weakened; one refusal is added in the middle.

That test's opening comment says each tap fixes exactly one problem. Once a tap deliberately undoes the tick, that sentence is no longer true, so I reword it. The new wording keeps the point that the toasts reveal the order of the checks and notes the untick.

The refusal test ends with a wrong password and a screen that stays open. What it does not show is that the form survives the refusal. A plausible regression is a failure handler that clears the fields or resets the agreement. The user would then have to retype everything, and a test that only checks the refusal would not notice. So I add a separate test with flag 1. It types PHONE, "wrong1", ticks the agreement, taps login and waits for "手机号或密码错误". It then reads `R.id.et_phone` back through a `TextView` cast and expects PHONE. Only the password is retyped, to PASSWORD, and the agreement is not touched. Login must then finish, with `isLogin` true, the phone stored, the token non-empty and no activity started. `type` replaces the field's contents; the registration test already relies on that when it types a second code over a wrong one, so retyping the password is safe.

Concretely, today the sequence "wrong1, then PASSWORD without re-ticking" is never run. After the change, if the failure path resets the checkbox, the second tap yields the agreement toast instead of finishing. `waitUntil(login::isFinishing)` then never holds and the test fails. If the failure path clears the phone, the equality on `et_phone` fails first.

For registration, the code request is tested only on the happy path with a phone already typed. Asking for a code with an empty phone should be refused before any SMS goes out, and the button must not start counting down. Otherwise the user is locked out of requesting a code for a minute over nothing. The new test switches to register mode through `R.id.root_regist` and taps `R.id.tv_get_code` with no phone. It expects "请输入手机号", the same text the login path uses for a missing phone. It then checks that the button still reads "获取验证码" and is enabled. "获取验证码" is the text the existing test expects once the countdown is over, so it is the idle label.

Whether the code request really toasts "请输入手机号" still has to be checked against the activity. It is probably so, because the login path uses that text for the same missing field. If the wording differed, the test would fail loudly, not pass silently.

The countdown is asserted at "60s后重发" right after sending and at "获取验证码" after 61 seconds. A countdown that never ticked but reset correctly would pass both checks. So would one that jumped straight from 60 to done. Right after the disabled check, I advance the main looper by one second with the same `shadowOf(Looper.getMainLooper()).idleFor` call the test already uses. I then expect "59s后重发" with the button still disabled. The later 61-second advance now brings the total elapsed time to 62 seconds, which is still past zero. The comment there only says the looper is advanced by 61 seconds to run past zero, which stays true, and the final reset assertions hold unchanged.

One edge here is the timing of that first tick. With a handler that decrements once per second, one second gives 59. With a CountDownTimer the first onTick fires immediately with the full remaining time, and the next one a second later, so the label also reaches 59 after one second. The existing assertion of exactly 60 right after sending suggests the label is computed from whole seconds. I accept this as the behaviour to pin down.

In the same test, the wrong-code branch checks only that `isLogin` stays false. I add `assertFalse(login.isFinishing())` after "验证码错误", mirroring what the refusal test does for a wrong password. A registration that finished the screen on a bad code without logging in would otherwise slip through until the later `waitUntil(login::isFinishing)`. That wait would then pass for the wrong reason.

Finally, the header comment is extended to describe the new coverage: a visitor login under flag 1 only finishes, and a refused login keeps the typed phone and the agreement so a corrected retry goes through. The existing sentence about a visitor without the flag going on to MainActivity stays.

No imports are needed. `Intent`, `Robolectric`, `TextView`, `Looper`, `Duration` and `shadowOf` are all imported already. The helpers `click`, `type`, `toast`, `waitUntil` and `userPrefs` are used exactly as the existing tests use them. Every new test builds its own activity, so none depends on the order in which the tests run. Every new test starts logged out, as the existing refusal and registration tests assume.

@@ -3,8 +3,9 @@
  * the order of refusals for missing fields and the agreement, registration with an SMS code and
  * its 60-second resend countdown, and visitor login. Results are read from the user preferences
  * the app writes, SpUtils flags, whether the screen finishes and which activity it starts next.
- * With flag 1 a login only finishes the screen. Without the flag, a visitor login goes on to
- * MainActivity.
+ * With flag 1 any login, a visitor login included, only finishes the screen. Without the flag, a
+ * visitor login goes on to MainActivity. A refused login keeps the typed phone and the agreement
+ * tick, so a corrected retry goes through, and a code request without a phone starts no countdown.
  */
 package com.brarivio.longdeproject.account;
 
@@ -72,14 +73,20 @@
     @Test
     public void loginRefusesEmptyFieldsAnUntickedAgreementAndAWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", 1)).setup().get();
-        // Each tap fixes exactly one problem, so the toasts reveal the order of checks: phone,
-        // password, agreement, and only then the backend's wrong-password answer.
+        // Apart from the deliberate untick below, each step fixes exactly one problem, so the
+        // toasts reveal the order of checks: phone, password, agreement, and only then the
+        // backend's wrong-password answer.
         click(login, R.id.btn_login);
         assertEquals("请输入手机号", toast());
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.btn_login);
         assertEquals("请输入密码", toast());
         type(login, R.id.et_password, "wrong1");
+        click(login, R.id.btn_login);
+        assertEquals("请先阅读并同意用户协议", toast());
+        // The checkbox toggles: ticking and unticking it again brings the agreement refusal back.
+        click(login, R.id.checkbox);
+        click(login, R.id.checkbox);
         click(login, R.id.btn_login);
         assertEquals("请先阅读并同意用户协议", toast());
         click(login, R.id.checkbox);
@@ -87,6 +94,26 @@
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(userPrefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheFormSoACorrectedPasswordGoesThrough() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, "wrong1");
+        click(login, R.id.checkbox);
+        click(login, R.id.btn_login);
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        // The refusal leaves the phone in place and the agreement ticked, so only the password
+        // is typed again before the retry.
+        assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertTrue(userPrefs().getBoolean("isLogin", false));
+        assertEquals(PHONE, userPrefs().getString("phone", ""));
+        assertFalse(userPrefs().getString("token", "").isEmpty());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 
     @Test
@@ -112,6 +139,10 @@
         // Right after sending, the button is disabled and shows the full 60-second countdown.
         assertEquals("60s后重发", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
+        // One second later the countdown has ticked once and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重发", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         String code = server.lastSmsCode(phone);
 
         // Types a code that cannot match the one issued: 111111 if the server sent 000000, and
@@ -119,6 +150,8 @@
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_regist);
         waitUntil(() -> "验证码错误".equals(toast()));
+        // A wrong code neither logs in nor closes the screen.
+        assertFalse(login.isFinishing());
         assertFalse(userPrefs().getBoolean("isLogin", false));
 
         type(login, R.id.et_code, code);
@@ -135,6 +168,18 @@
     }
 
     @Test
+    public void getCodeWithoutAPhoneIsRefusedAndStartsNoCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        click(login, R.id.root_regist);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        click(getCode);
+        assertEquals("请输入手机号", toast());
+        // No code was requested, so the button keeps its idle text and stays enabled.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
     public void visitorLoginNeedsTheAgreementAndWithoutFlagOpensMain() {
         // Built without the flag extra, so a finished visitor login starts MainActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -150,4 +195,19 @@
         assertTrue(userPrefs().getInt("userId", 0) > 0);
         assertEquals("", userPrefs().getString("phone", "x"));
     }
+
+    @Test
+    public void visitorLoginWithFlagOnlyFinishes() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        click(login, R.id.visitor);
+        assertEquals("请先阅读并同意用户协议", toast());
+        click(login, R.id.checkbox);
+        click(login, R.id.visitor);
+        waitUntil(login::isFinishing);
+        // Like a password login opened from 我的, a flagged visitor login returns by finishing.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(userPrefs().getBoolean("isLogin", false));
+        assertTrue(userPrefs().getInt("userId", 0) > 0);
+        assertEquals("", userPrefs().getString("phone", "x"));
+    }
 }
